ConversacionAdapter repeats itself. Row views are looked up as a plain View and then cast to a type already declared, the font file name is written once per label, and one call has a needless receiver. State each once, so rows are easier to extend, without changing behaviour.

Each of the five view fields in the holder names its type twice. `tvNombre`, for example, is declared as `TextView`, looked up with `findViewById<View>`, and then cast with `as TextView`. The cast is needed only because the lookup asks for `View`. In the `init` block, the literal "GothamBook.otf" appears in two `setFont` calls that differ only in the label. In `addConversaciones`, the `this@ConversacionAdapter` qualifier picks out the receiver that an unqualified call would use anyway.

`findViewById` is already called here with a type argument, so it can return the wanted type itself. If I leave the argument out, Kotlin infers it from the declared property type, and each type is then written once. I considered a private lookup helper, but it would only wrap what the platform method already offers. For the font, a loop over the two labels keeps the file name in one place. Its elements are still `TextView`, so `setFont` receives the same static type as before.

The results stay the same. With 3 rows present and 2 added, `lastIndex` is 3, and both the qualified and the unqualified call announce the range (3, 2). For `R.id.tvShop`, both forms yield the same `TextView` instance. If that id belonged to an `ImageView`, both would fail with a `ClassCastException` while the holder is constructed. A missing id also fails during construction either way, because the properties are non-null. Only the exception type or message may differ there, depending on the Kotlin version. Any layout that works today already contains all five views, so working rows are unaffected.

The field names and types must not change, because `Conversacion.bind` takes this holder and fills its fields directly. `ConversacionesActivity` uses the adapter's constructor, `getItem` and `clearItems`, and none of these is affected. A useful test would inflate a row, check that the five fields hold the expected views, and check that adding 2 items to 3 notifies an observer with start 3 and count 2.

@@ -51,7 +51,7 @@
         // announced. An empty list announces a range of 0.
         val lastIndex = items.size
         items.addAll(conversaciones)
-        this@ConversacionAdapter.notifyItemRangeInserted(lastIndex, conversaciones.size)
+        notifyItemRangeInserted(lastIndex, conversaciones.size)
     }
 
     override fun getItem(position: Int): Conversacion {
@@ -69,15 +69,16 @@
         /**
          * These fields are public because the model's bind fills them directly.
          */
-        val ivImagen : ImageView = view.findViewById<View>(R.id.ivShop) as ImageView
-        val rlNum : RelativeLayout = view.findViewById<View>(R.id.rl) as RelativeLayout
-        val tvNombre : TextView = view.findViewById<View>(R.id.tvShop) as TextView
-        val rlNumber : RelativeLayout = view.findViewById<View>(R.id.rlNumber) as RelativeLayout
-        val tvNumber : TextView = view.findViewById<View>(R.id.tvNumber) as TextView
+        val ivImagen : ImageView = view.findViewById(R.id.ivShop)
+        val rlNum : RelativeLayout = view.findViewById(R.id.rl)
+        val tvNombre : TextView = view.findViewById(R.id.tvShop)
+        val rlNumber : RelativeLayout = view.findViewById(R.id.rlNumber)
+        val tvNumber : TextView = view.findViewById(R.id.tvNumber)
 
         init {
-            FontUtils.setFont(tvNombre,"GothamBook.otf")
-            FontUtils.setFont(tvNumber,"GothamBook.otf")
+            for (label in listOf(tvNombre, tvNumber)) {
+                FontUtils.setFont(label,"GothamBook.otf")
+            }
 
             // Only the card with id cv gets this holder as its listener, so only that view reports
             // taps.
